The touch tracker reports wrong times in three situations. If the device clock changes during a drag, the time between moves can be negative or far too long. A move that arrives while no touch is in progress is measured from nothing, giving a huge elapsed time and a false jump in movement. A very long pending total wraps to a negative number. Rendering consumes these values, so one bad event can upset the motion. Elapsed time should follow the touch events' own timestamps, a stray move should start tracking afresh and count no time, and the pending total should stop at the largest int.

Both onTouchDown and onTouchMove read System.currentTimeMillis(), and a move takes the difference from lastEventTime as its elapsed time. That value is multiplied by 1000 and added to pendingCount. The filter that owns the tracker passes the position, movement and elapsed time on through setMotion and takes the pending total as an interval, so an error in any of them goes straight into what is drawn.

The first cause is the choice of clock. Wall time may be stepped by the user or by network time at any moment. Suppose two moves are 16 ms apart and the clock is set back 60 seconds between them. Today elapsedTime becomes -59984 and the pending total drops by 59984000. Measured from event.getEventTime(), the same pair gives 16 and adds 16000, because those timestamps come from the uptime clock, which does not follow changes to the date.

SystemClock.uptimeMillis() would also survive a clock change, but it would still measure when the handler runs and not when the finger moved. If the thread is late with one move, its interval is stretched and the following one shortened, while the coordinates belong to the event times. Reading the time from the same event as getX and getY keeps distance and duration consistent. It does mean intervals can differ slightly from today's in ordinary use, which is the wanted result. The down and move handlers have to switch together, since subtracting a wall time from an uptime would be meaningless.

The second cause is a move with no touch in progress. The tracker marks that state with a lastEventTime of -1, yet onTouchMove subtracts it like any other time. With a wall clock of 1700000000000 the elapsed time comes out as 1700000000001, and a thousand times that, cut down to int, leaves an arbitrary number in the pending total. The movement is wrong too, since it is the distance from whatever point happened to be stored before. With the new check, such a move stores its own point as both current and previous, sets movement to zero and elapsedTime to 0, and records its timestamp. A second move 16 ms later then yields 16 and adds 16000.

I considered dropping stray moves altogether. The marker would then stay in place and every later move of that drag would be dropped as well, leaving the position frozen until the next down. Throwing an exception seems too harsh for an input stream that the tracker does not control. Starting from the move is what a down does already, so both can share one private helper. The one difference is the pending total: a down clears it, while a stray move should leave it alone, because time from an earlier gesture may still be waiting to be taken.

The third cause is the narrowing in pendingCount += elapsedTime * 1000. A finger held still for 2200000 ms gives a product of 2200000000, which from a total of zero is stored as -2094967296. The same wrap can build up over many short moves if nobody takes the total for long enough. Doing the sum in long and capping it gives 2147483647 instead. Widening the field would not help much, because the taker receives an int anyway.

While moving the reset in onTouchDown I also put it under lock. The addition in onTouchMove already holds that lock, and the total is probably taken on a rendering thread, so an unguarded clear could go unseen there and let an old total through. The class comment has to change as well: it says that onTouchDown must come before moves, which will no longer hold.

Tests should build events with explicit event times. They should pin down a down followed by a move 16 ms later, a first move without a down, a move after an up with a total still pending, and a gap of 2200000 ms. They should also confirm that a down still clears the total and that capping does not alter elapsedTime itself, which stays at 2200000 in the last case.

@@ -1,9 +1,10 @@
 /*
  * Follows one touch gesture in world space. Each event is mapped through ScreenPointMapper onto
  * the z = -500 plane, and the tracker keeps the current and previous points, their difference, and
- * the time between moves. Each move also adds its elapsed time, scaled by 1000, to a pending total
- * that takePendingCount reads and clears. onTouchDown must come before moves, because it sets the
- * start point and the time base.
+ * the time between moves, taken from the timestamps of the events. Each move also adds its elapsed
+ * time, scaled by 1000, to a pending total that takePendingCount reads and clears; the total stops
+ * at Integer.MAX_VALUE. onTouchDown sets the start point and the time base. A move that comes
+ * while no touch is in progress sets them itself and counts no time.
  */
 package com.navercorp.vtech.broadcast.record.filter.g;
 
@@ -61,12 +62,22 @@
         int sh = view.getHeight();
         Vector3 dragPosition =
             ScreenPointMapper.toWorldPoint(fov, sw, sh, event.getX(), event.getY());
-        previousPosition.set(dragPosition);
-        position.set(dragPosition);
+        startTracking(dragPosition, event.getEventTime());
+        synchronized (lock) {
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Makes the given point the start of the gesture and the given time its time base. The pending
+     * total is left alone, so time from an earlier gesture can still be taken.
+     */
+    private void startTracking(Vector3 startPosition, long time) {
+        previousPosition.set(startPosition);
+        position.set(startPosition);
 
         movement.set(0f, 0f, 0f);
-        lastEventTime = System.currentTimeMillis();
-        pendingCount = 0;
+        lastEventTime = time;
         elapsedTime = 0;
     }
 
@@ -78,12 +89,18 @@
     }
 
     public void onTouchMove(View view, MotionEvent event) {
-        long time = System.currentTimeMillis();
+        long time = event.getEventTime();
 
         int sw = view.getWidth();
         int sh = view.getHeight();
         Vector3 dragPosition =
             ScreenPointMapper.toWorldPoint(fov, sw, sh, event.getX(), event.getY());
+
+        if (lastEventTime == -1) {
+            // No touch is in progress, so there is no earlier point or time to measure from.
+            startTracking(dragPosition, time);
+            return;
+        }
 
         previousPosition.set(position);
         position.set(dragPosition);
@@ -91,9 +108,10 @@
         movement.subtract(previousPosition);
         elapsedTime = time - lastEventTime;
         synchronized (lock) {
-            // A 16 ms gap adds 16000. The += narrows the long product to int, so gaps longer than
-            // about 2147 seconds wrap.
-            pendingCount += elapsedTime * 1000;
+            // A 16 ms gap adds 16000. The sum is done in long and capped, so a total past about
+            // 2147 seconds stays at the largest int instead of wrapping.
+            long total = pendingCount + elapsedTime * 1000;
+            pendingCount = (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         lastEventTime = time;
